A WebSocketUri can only be given a host, a path and an SSL flag, so a caller who needs query parameters has to assemble them into the path by hand and escape them itself. A value containing a space or an ampersand then easily produces a wrong address. Let callers add parameters, one at a time and as plain text, to an existing address, with a new address as the result and an empty name refused. The parameters must appear in the address text, count in comparisons and survive parcelling. The path stays as given, and addresses without added parameters must behave and parcel exactly as today.

WebSocketUri takes host, path and enableSsl in its constructor, and nothing in it knows about a query. The only way to send a parameter today is to put it in path, and path is written to the parcel, hashed and compared as an opaque string. Nothing escapes it, so the caller has to know which characters are unsafe, and also whether the path already has a question mark in it.

A concrete case shows the problem. Suppose the path is "/live" and a caller wants the parameter room with the value "a&b". Joining these by hand gives the path "/live?room=a&b", which a server normally reads as room with the value "a" followed by a second parameter named b. With the new method, withQueryParameter("room", "a&b") stores "room=a%26b" in a separate field, path stays "/live", and toString appends "?room=a%26b". A second call with "name" and "x y" extends the stored text to "room=a%26b&name=x%20y".

I considered having the method return an address with a longer path, which would need no new field. I prefer a separate field, because path then keeps meaning what the caller passed in, and code that reads it does not suddenly receive a query. The cost is that code which builds a request from path, instead of from toString, misses the added parameters. I state that in the KDoc of the method. I also considered a map of names to values, but a map loses repeated names, and its equality ignores order although the resulting text differs. A single encoded string in extraQuery avoids both problems and needs only one extra parcel entry.

For the escaping I use Uri.encode from the Android platform, which turns a space into %20 and an ampersand into %26. Java's URLEncoder is the obvious alternative, but it writes a space as a plus sign, which is a form convention that not every server applies to an address. The name and the value are encoded separately and then joined with "=", so an equals sign inside either of them cannot be mistaken for the separator. An empty value is legitimate and gives "room=". An empty name makes no sense, so require rejects it with an IllegalArgumentException.

The three-argument constructor has to stay public. Java code calls it as new WebSocketUri(title, description, false), and also with true for a second address. I therefore make the four-argument primary constructor private and add a public secondary one with the present signature, which passes null for extraQuery. Keeping the longer constructor private also means that nobody outside the class can hand in text that has not been encoded. The nested creator can still call it, because Kotlin lets a nested class use the private members of the class around it.

The parcel layout needs the most care. Today it is host, path, and an int that is 1 or 0. If I always wrote a fourth value, every parcel would change, including those of addresses that have no parameters. Instead I treat the int as a set of bits: FLAG_SSL is 1, and FLAG_QUERY is 2 and announces that one more string follows. An SSL address without parameters still writes 1 and a plain one still writes 0, with nothing after it. An SSL address with parameters writes 3, and a plain address with parameters writes 2, each followed by the query string.

The reader must change in step with this. The present test, source.readInt() != 0, would take the value 2 for SSL, so a plain address with a parameter would come back as a secure one. The new code tests the SSL bit alone and reads the extra string only when the query bit is set. Since writeToParcel only ever writes 1 or 0 today, parcels in the present layout are read with the same result.

Equality and hashing have to include the new field, or two addresses that differ only in their parameters would be treated as the same. In equals this is one more comparison. In hashCode I add extraQuery.hashCode(), which Kotlin defines as 0 for null, so the hash of an address without parameters keeps its present value.

In toString, the result of super.toString() is returned unchanged when extraQuery is null, which matters because a caller takes the text of the SSL address from there. Otherwise the separator depends on path: "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" in the remaining cases. So a path of "/live?v=2" with room set to "a" ends in "/live?v=2&room=a". This relies on the inherited text ending with the path, which is probably so but still has to be checked in ConnectionUri.

Tests should pin down the encoding of "a&b", the order after two calls, and that the original address is unchanged by a call. They should cover the separator for paths with and without a query, including one that ends in "?". A parcel round trip is needed for all four combinations of SSL and parameters, with a check that an address without parameters still writes just two strings and a 1 or 0. The plain address with a parameter is the most important of these, since it is the one that the present reader would take for an SSL address.

@@ -1,21 +1,26 @@
 /*
- * Stores the host, path and SSL flag of a websocket address as a ConnectionUri, and rebuilds its
- * scheme text from the flag whenever it is read. equals and hashCode use the same three fields.
- * writeToParcel and WebSocketUriCreator.createFromParcel rely on one fixed order: host, path, then
- * the flag as an int.
+ * Stores the host, path, SSL flag and added query parameters of a websocket address as a
+ * ConnectionUri, and rebuilds its scheme text from the flag whenever it is read. equals and
+ * hashCode use the same four fields. writeToParcel and WebSocketUriCreator.createFromParcel rely on
+ * one fixed order: host, path, an int of flag bits, then the query string if the bits announce one.
  */
 package jalsazo.camvideo.live.repository.network
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import unnamed.ConfigHelper
 
-class WebSocketUri(
+class WebSocketUri private constructor(
     override val host: String,
     override val path: String,
-    private val enableSsl: Boolean
+    private val enableSsl: Boolean,
+    // Encoded parameters joined with '&', without a leading '?'; null when none were added
+    private val extraQuery: String?
 ) : ConnectionUri() {
+
+    constructor(host: String, path: String, enableSsl: Boolean) : this(host, path, enableSsl, null)
 
     // The scheme text is stored rotated and put back together at runtime
     override val scheme: String
@@ -38,10 +43,24 @@
             return tail + head
         }
 
+    /**
+     * Returns a new address with one more query parameter after those already added. The name and
+     * value are percent-encoded here, so pass them as plain text. Added parameters show up in
+     * toString, not in path.
+     */
+    fun withQueryParameter(name: String, value: String): WebSocketUri {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        val parameter = Uri.encode(name) + "=" + Uri.encode(value)
+        val query = if (extraQuery == null) parameter else "$extraQuery&$parameter"
+        return WebSocketUri(host, path, enableSsl, query)
+    }
+
     override fun hashCode(): Int {
         val result = host.hashCode() * 31
-        // Adds 1231 for SSL or 1237 without it, on top of the combined host and path hash.
-        return ConfigHelper.hashCombine(path, result, 31) + if (enableSsl) 1231 else 1237
+        // Adds 1231 for SSL or 1237 without it, on top of the combined host and path hash. A null
+        // extraQuery adds 0.
+        return ConfigHelper.hashCombine(path, result, 31) +
+            (if (enableSsl) 1231 else 1237) + extraQuery.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +70,7 @@
             host != other.host -> false
             path != other.path -> false
             enableSsl != other.enableSsl -> false
+            extraQuery != other.extraQuery -> false
             else -> true
         }
     }
@@ -62,11 +82,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(host)
         parcel.writeString(path)
-        // Written as 1 or 0; the creator treats any nonzero value as SSL enabled.
-        parcel.writeInt(if (enableSsl) 1 else 0)
+        // Without added parameters this is still a plain 1 or 0, and nothing follows it.
+        val sslBit = if (enableSsl) FLAG_SSL else 0
+        val queryBit = if (extraQuery != null) FLAG_QUERY else 0
+        parcel.writeInt(sslBit or queryBit)
+        if (extraQuery != null) {
+            parcel.writeString(extraQuery)
+        }
     }
 
     companion object {
+
+        // Bits of the int in the parcel
+        private const val FLAG_SSL = 1
+        private const val FLAG_QUERY = 2
 
         /**
          * A static field, so the Android Parcelable framework can find this creator.
@@ -76,18 +105,28 @@
     }
 
     override fun toString(): String {
-        return super.toString()
+        val address = super.toString()
+        if (extraQuery == null) {
+            return address
+        }
+        // The path may already carry a query of its own, which the added parameters then continue.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + extraQuery
     }
 
     class WebSocketUriCreator : Parcelable.Creator<WebSocketUri> {
 
         override fun createFromParcel(source: Parcel): WebSocketUri {
-            // Reads in write order, and !! throws if either string was written as null.
-            return WebSocketUri(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0
-            )
+            // Reads in write order, and !! throws if the host or path was written as null.
+            val host = source.readString()!!
+            val path = source.readString()!!
+            val bits = source.readInt()
+            val query = if ((bits and FLAG_QUERY) != 0) source.readString() else null
+            return WebSocketUri(host, path, (bits and FLAG_SSL) != 0, query)
         }
 
         override fun newArray(size: Int): Array<WebSocketUri?> {
